The recommend list on the study center screen keeps asking the server for more pages after it has run out. When a tab's first page or a later load-more brings back fewer than the ten items per page, the next scroll still sends a request for the following page. The only purpose of that request is to come back empty, which the screen then reads as the end of the list. Once a tab has received a short page, later load-mores for that tab should report the end straight away, without a request, until the tab's recommendations are loaded fresh again.

The presenter pages each tab's recommendations with a per-tab counter. loadRecommendData resets the counter to PAGE_START and always reports page 1. loadMoreRecommendData reads the counter, asks for page + 1 with PAGE_SIZE items, and advances only when the page brings items. Otherwise it hands the view an empty list with the unchanged page number, which the view reads as the end. The presenter itself never decides that the list is over. It learns that only from a page that comes back empty or fails.

So the end always costs one extra request. Say the bought tab's first page brings 6 items. Today the counter stays at 1 and the view shows 6 items. The first load-more then asks getInterestCourse for page 2 with size 10, the server answers with nothing, and only then does the view get an empty list with page 1. The same happens after a full page followed by a short one. With page 3 holding 10 items and page 4 holding 4, the counter moves to 4 and the view gets 4 items. The next scroll still asks for page 5, which is empty. Since every page asks for exactly PAGE_SIZE items, a shorter answer already says there is nothing more, and the presenter can remember that.

I want one flag per tab, next to mLearnedRecommendPage and mBoughtRecommendPage. It is read and written through a getter and setter that use the same zero-or-other split as getRecommendPage and setRecommendPage. State 0 is the learned tab and any other value the bought tab, so the flags match the counters and the requests. Two booleans in fields fit the way the counters are already kept. A map keyed by state would break the "anything but 0 is bought" rule that the comment on STATE_LEARNED promises.

When does a page count as the last one? It does when the response is successful and its list is null or holds fewer than PAGE_SIZE items. I put that test in one small static helper so the first load and the load-more use the same rule. A failed response must not set the flag. The existing comment in loadMoreRecommendData promises that a page that failed is asked for again on the next load-more, and that still has to hold. A network error goes through the throwable consumer, which I leave alone, so it does not set the flag either.

In loadRecommendData the flag is cleared together with the counter before the request goes out. On success it is set from the first page's list, before the view is called. A first load therefore starts the tab over completely, and a short first page ends it at once. The comment about the reset going out before the request needs to name the end mark as well, since the mark now resets with the counter.

In loadMoreRecommendData the flag is checked right after the page is read. If it is set, the view gets an empty list and the unchanged page number, and the method returns before any request is built. That is exactly the answer an empty page gives today, so the view's end handling needs nothing new. In the success consumer, a successful response sets the flag from the returned list. A full page leaves it false. A short page still goes to the view with its items and its new page number as before, but the flag is now set for the next call. An empty list from a successful response also sets the flag. The report for that case does not change: an empty list and the old page.

I take the two examples again under the new lines. With a first page of 6 items, the view still gets those 6 with page 1, and the flag is set. The next load-more calls setRecommendData with an empty list and page 1 directly, and no page 2 request is made. With page 4 holding 4 items, the view gets them with page 4, the counter moves to 4 and the flag is set. The next scroll reports page 4 with an empty list without asking for page 5. With a full page of 10, nothing changes from today.

A caller notices one difference besides the missing request. Once the end is known, the answer from loadMoreRecommendData arrives synchronously inside the call rather than later on the main thread through applySchedulers. The activity is probably the one calling this from its load-more listener and already on the main thread. It should probably still be checked that its handling of the end does not assume the call has returned first, for example if it marks loading as started only after calling the presenter.

I considered deciding the end in the view instead, from the size of the list it receives. That would spread the paging rule across two classes. It would also still leave the presenter with no reason to skip the request, because the view would have to stop calling. Keeping the rule here, next to PAGE_SIZE, keeps the counter and the end mark together.

The flag has the same race that the counter already has. A load-more still in flight when loadRecommendData runs can come back afterwards and set the flag, or the counter, for the freshly restarted tab. I am not changing that ordering here. The flag simply follows the same rule as the counter, and a later first load clears it again. Switching tabs does not touch the other tab's flag, because each setter writes only its own field.

The class comment at the top describes the paging, so it gains a sentence saying that a short page ends a tab's load-mores until the next first load. The javadoc of loadMoreRecommendData gains a note that once the tab has reached its end, the answer comes without a request. The existing example in the success consumer, about an empty fourth page reporting 3, stays true.

A test should pin down the following. A first page of fewer than 10 items makes the following load-more report an empty list with page 1 and call neither getPeopleLearnCourse nor getInterestCourse. A page of exactly 10 still lets the next load-more request page + 1. A failed response or a thrown error leaves the next load-more free to ask for the same page again. loadRecommendData clears the end so that paging works again. Ending one tab does not stop load-mores on the other.

@@ -3,7 +3,9 @@
  * whole course list in one request, while loadRecommendData and loadMoreRecommendData page through
  * the tab's recommendations. Each tab keeps its own last recommend page in a field:
  * loadRecommendData resets it to 1 and loadMoreRecommendData advances it only when a page brings
- * items, so a load-more counts from the last first load of that tab. Every request runs through
+ * items, so a load-more counts from the last first load of that tab. A successful recommend page
+ * shorter than a full page marks the tab's end, and load-mores of that tab then report the end at
+ * once, without a request, until the next first load. Every request runs through
  * RxUtils.applySchedulers with the root view, and every outcome, errors included, ends in a call
  * to the view, with an empty list on failure.
  */
@@ -66,6 +68,13 @@
     private int mLearnedRecommendPage = PAGE_START;
     private int mBoughtRecommendPage = PAGE_START;
 
+    /**
+     * Whether the last recommend page of each tab came back shorter than PAGE_SIZE, so the server
+     * has nothing past it.
+     */
+    private boolean mLearnedRecommendEnd = false;
+    private boolean mBoughtRecommendEnd = false;
+
     @Inject
     public StudyCenterPresenter(StudyCenterContract.Model model, StudyCenterContract.View rootView) {
         super(model, rootView);
@@ -103,16 +112,20 @@
      * replaces the list the other tab left in the shared adapter.
      */
     public void loadRecommendData(int state) {
-        // The counter is reset before the request goes out, so a load-more made after this call
-        // asks for page 2 even while page 1 is still loading.
+        // The counter and the end mark are reset before the request goes out, so a load-more made
+        // after this call asks for page 2 even while page 1 is still loading.
         setRecommendPage(state, PAGE_START);
+        setRecommendEnd(state, false);
         recommendRequest(state, PAGE_START).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<StudyCenterCourseBean>>>() {
             @Override
             public void accept(BaseResponse<BaseListBean<StudyCenterCourseBean>> response) throws Exception {
                 if (response.isSuccess()) {
+                    List<StudyCenterCourseBean> data = response.getData().getData();
+                    // A first page shorter than a full page is the whole list.
+                    setRecommendEnd(state, isLastPage(data));
                     // Always reported as page 1, whatever the server's data, so the view treats it
                     // as a fresh list.
-                    mRootView.setRecommendData(response.getData().getData(), PAGE_START);
+                    mRootView.setRecommendData(data, PAGE_START);
                 } else {
                     mRootView.setRecommendData(Lists.newArrayList(), PAGE_START);
                 }
@@ -127,16 +140,29 @@
 
     /**
      * Next recommend page. The view gets the new page number when it brought items, and the
-     * unchanged page number otherwise, which the view takes as the end of the list.
+     * unchanged page number otherwise, which the view takes as the end of the list. Once the tab
+     * has reached its end, that answer comes at once and no request is made.
      */
     public void loadMoreRecommendData(int state) {
         // The page is read once and captured by both callbacks, so the result is reported against
         // the page that was current when the call started.
         int page = getRecommendPage(state);
+        if (isRecommendEnd(state)) {
+            // The tab already reached its last page, so no request goes out and the view gets the
+            // same answer an empty page would give.
+            mRootView.setRecommendData(Lists.newArrayList(), page);
+            return;
+        }
         recommendRequest(state, page + 1).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<StudyCenterCourseBean>>>() {
             @Override
             public void accept(BaseResponse<BaseListBean<StudyCenterCourseBean>> response) throws Exception {
                 List<StudyCenterCourseBean> data = response.isSuccess() ? response.getData().getData() : null;
+                if (response.isSuccess()) {
+                    // A successful page shorter than PAGE_SIZE, empty or null included, is the last
+                    // one, so the next load-more answers without a request. A failed response
+                    // leaves the mark alone and the page is asked for again.
+                    setRecommendEnd(state, isLastPage(data));
+                }
                 // A failed response, a null list and an empty list all count as the end. The
                 // counter stays and the view gets the old page number with an empty list. Example:
                 // with page 3 loaded, a fourth page of 10 items moves the counter to 4 and reports
@@ -184,6 +210,24 @@
         }
     }
 
+    private static boolean isLastPage(List<StudyCenterCourseBean> data) {
+        // Every recommend request asks for PAGE_SIZE items, so fewer means nothing follows.
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
+    private boolean isRecommendEnd(int state) {
+        return state == STATE_LEARNED ? mLearnedRecommendEnd : mBoughtRecommendEnd;
+    }
+
+    private void setRecommendEnd(int state, boolean end) {
+        // Like the counter, only the given tab's mark is written.
+        if (state == STATE_LEARNED) {
+            mLearnedRecommendEnd = end;
+        } else {
+            mBoughtRecommendEnd = end;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
